Several EasyFile tests judge a change to the personal folder only by the file names listed afterwards. A rename, copy, move or upload that leaves an empty or damaged file under the right name still passes. The large test file is one letter repeated, so misplaced data in it goes unseen.

Please have the rename, copy, move, share and tools-upload tests also check what the gateway holds. Also cover a large upload from the tablet, and a rename and delete in a folder with other files, which must survive. Existing checks stay.

The weakness is in what these tests accept as success. The rename test waits until the page lists `Plan 2027.txt` and then asserts that the listing reads `[Plan 2027.txt]`. The share test and the tools-upload test finish with a listing too, `[Photo.txt, Plan.txt]` and `[Notes.txt, Plan.txt]`. The move into Drafts ends with `[Idea.txt, Plan.txt]`. A listing proves that a name exists. It says nothing about the bytes behind that name.

The share case makes this concrete. Suppose the upload reaches the gateway as `Photo.txt` with no content at all. Under the present line the listing is still `[Photo.txt, Plan.txt]` and the test passes. With the content check after it, the expected text `A photo` is compared with an empty string and the test fails. For a file manager, that is the failure a user minds most: the file seems to be there and is worthless.

The second gap is the large file. `BIG` is `"x".repeat(1_000_000)`, and its own comment calls it a file of 16 pieces. If two pieces of equal length change places, or one is written twice while another is skipped, the result is still a million times the letter x. A comparison against `BIG` can then notice a wrong length, but never a wrong position, and position is what a transfer in pieces is most likely to get wrong.

I therefore want text in which every stretch is different but the length stays exactly as it is. Counting up from 10,000,000 gives numbers of eight digits each, and 125,000 of them make 1,000,000 characters. The text begins `1000000010000001` and ends with `10124999`. If a piece happened to be 65,536 bytes long, the second would start with `10008192`, so swapping the first two would alter the very first number.

Keeping the length matters, because the comment relies on the file being 16 pieces and on its slow download taking seconds. Digits are one byte each in UTF-8, so the byte count equals the character count, as it did with the letter x. I start at 10,000,000 so that every number has the same width without any formatting. I also leave out line breaks and spaces, since the text is probably handed to the gateway as a property value and I do not want to depend on how whitespace is treated there.

A random byte array with a fixed seed would also tell the pieces apart. It is a poorer fit, because `BIG` is a string, and a mismatch in random data tells the reader nothing. With counted numbers, the first differing number gives the offset directly: subtract 10,000,000 and multiply by eight. The constant keeps its name and type, so whatever already uses it goes on compiling.

For reading the gateway side I want one small helper that takes a path inside alice's personal folder and returns the text held there. It belongs next to the helper that returns the listing after an upload, because the two answer neighbouring questions. If the gateway has nothing under that path I expect `null`, though that still has to be checked, so the helper asserts that something is held and names the path. A missing file then reads as a missing file and not as a bare exception from the string constructor.

The alternative is to download each file again through the app and compare it on the tablet. I decide against that. It would put the download code between the upload and the verdict, so a fault there would look like a fault in the upload. Asking the gateway directly keeps each test about the one operation it is named after.

In the rename test the new check follows the listing and expects `The plan for the quarter` under the new name. In the copy and move test I check four files at the end: the copy in Archive, the moved file in Drafts, and the two files that were in those folders before, `Numbers` and `An idea`. The latter two matter because an operation that writes into a folder could also damage what is already there, and the names would not show it.

The rename test also works on a folder whose listing is a single file once the rename is through. It cannot tell a rename of the picked file from one that touches its neighbours. So I add a case with Budget.txt and Idea.txt beside the default Plan.txt. Budget.txt becomes Costs.txt, which gives `[Costs.txt, Idea.txt, Plan.txt]`, and then Idea.txt is deleted, which leaves `[Costs.txt, Plan.txt]`. I pick the new name so that it sorts into the same position, and the expected order therefore does not depend on whether the page sorts again after a rename.

After the delete I open the personal folder once more before looking at contents. The page may take the row away before the gateway has finished its work, and a fresh listing is the better witness. The wait compares the entire list instead of asking whether Idea.txt is gone, because a page that is briefly empty while it reloads would satisfy the weaker condition. The two survivors must then still hold `Numbers` and the plan's text.

For the large upload, the tools route is the natural one. The present test already logs in, sets Wi-Fi, writes Notes.txt, opens the tablet page, presses the row's arrow and confirms the target, with the file name and its text as the only things tied to the case. I turn that sequence into a helper taking the name and the text and returning the listing afterwards. The Notes.txt test keeps its expectation of `[Notes.txt, Plan.txt]` and gains a content check, while the new case passes `Big.bin` with the large text and expects `[Big.bin, Plan.txt]`. Copying the whole sequence into a second test would leave two versions of the same clicks to maintain.

There is some risk that the stricter data brings something to light. Any test that compares a transferred file with `BIG` now also compares the order of its parts, and the cases that pause and resume a download are probably among them. If one of them fails, that is a true finding about where data is written, and the answer would be to repair the transfer, not to go back to a uniform file. The large upload should also finish within the usual wait, as it runs against a local stub with no slow line set, but that is worth confirming on the first run.

What the tests should pin down, then, is plain. After each change to the personal folder, the right names are listed, the bytes under them are the ones the user had, and files nobody picked are untouched. Every assertion that is there today stays, with its expected value unchanged, and the content checks come in addition.

@@ -248,6 +248,14 @@
 		// Returns the listing as text, for example "[Notes.txt, Plan.txt]" after Notes.txt is
 		// uploaded.
 		return names(personal).toString();
+	}
+
+	/** The text the gateway holds for this file (a path in alice's personal folder). */
+	private String onGateway(String path) {
+		byte[] held = gateway.file("1/alice/" + path);
+		// Says which file is missing, where decoding nothing would only throw.
+		assertTrue(path + " is not on the gateway", held != null);
+		return new String(held, StandardCharsets.UTF_8);
 	}
 
 	/** Fills the name dialog (new folder, rename) and confirms it. */
@@ -332,6 +340,8 @@
 		name("Plan 2027.txt");
 		pumpUntil(() -> names(personal).contains("Plan 2027.txt"));
 		assertEquals("[Plan 2027.txt]", names(personal).toString());
+		// The new name still leads to the old content.
+		assertEquals("The plan for the quarter", onGateway("Plan 2027.txt"));
 
 		select(personal, "Plan 2027.txt");
 		// Deletes the selected file, after the confirmation dialog's positive button is pressed.
@@ -434,6 +444,39 @@
 		pumpUntil(() -> names(personal).contains("Idea.txt"));
 		// Drafts holds its own file plus the moved one.
 		assertEquals("[Idea.txt, Plan.txt]", names(personal).toString());
+
+		// The copy and the moved file are whole, and the files already in the folders are as they
+		// were.
+		assertEquals("The plan for the quarter", onGateway("Archive/Plan.txt"));
+		assertEquals("The plan for the quarter", onGateway("Drafts/Plan.txt"));
+		assertEquals("Numbers", onGateway("Archive/Budget.txt"));
+		assertEquals("An idea", onGateway("Drafts/Idea.txt"));
+	}
+
+	@Test
+	public void aRenameAndADeleteLeaveTheOtherFilesAsTheyWere() throws Exception {
+		// Two files beside the default Plan.txt: one to rename, one to delete.
+		withFiles("Budget.txt", "Numbers", "Idea.txt", "An idea");
+		RcNavActivity screen = ResourceScreenTest.loggedIn(gateway);
+		EsBaseFileFragment personal = open(screen, 2);
+		pumpUntil(() -> names(personal).size() == 3);
+		select(personal, "Budget.txt");
+		personal.getView().findViewById(R.id.rename).performClick();
+		// The new name sorts into the same place as the old one.
+		name("Costs.txt");
+		pumpUntil(() -> names(personal).contains("Costs.txt"));
+		assertEquals("[Costs.txt, Idea.txt, Plan.txt]", names(personal).toString());
+
+		select(personal, "Idea.txt");
+		personal.getView().findViewById(R.id.delect).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pumpUntil(() -> names(personal).equals(List.of("Costs.txt", "Plan.txt")));
+		// Opened again, the page lists what the gateway holds now.
+		EsBaseFileFragment again = open(screen, 2);
+		pumpUntil(() -> names(again).equals(List.of("Costs.txt", "Plan.txt")));
+		assertEquals("[Costs.txt, Plan.txt]", names(again).toString());
+		assertEquals("Numbers", onGateway("Costs.txt"));
+		assertEquals("The plan for the quarter", onGateway("Plan.txt"));
 	}
 
 	@Test
@@ -487,8 +530,20 @@
 		assertEquals("[Notes.txt]", names(recent.mAdapter.getListItems()).toString());
 	}
 
-	/** A file of 16 pieces: over the slow line, its download takes seconds. */
-	private static final String BIG = "x".repeat(1_000_000);
+	/**
+	 * A file of 16 pieces: over the slow line, its download takes seconds. No two pieces are alike, so one that lands
+	 * in the wrong place shows.
+	 */
+	private static final String BIG = bigText();
+
+	/** A million characters: the numbers from 10000000 on, eight digits each, one after the other. */
+	private static String bigText() {
+		StringBuilder text = new StringBuilder(1_000_000);
+		for (int number = 10_000_000; text.length() < 1_000_000; number++) {
+			text.append(number);
+		}
+		return text.toString();
+	}
 
 	/** Alice's big file starts to download over a slow line: the resource screen. */
 	private RcNavActivity slowDownloadStarted() throws Exception {
@@ -629,6 +684,8 @@
 		// Confirms the folder shown as the upload target.
 		share.findViewById(R.id.es_opeater_ok).performClick();
 		assertEquals("[Photo.txt, Plan.txt]", personalAfterUpload(screen, "Photo.txt"));
+		// The other app's file arrived with its content, not just its name.
+		assertEquals("A photo", onGateway("Photo.txt"));
 	}
 
 	@Test
@@ -714,13 +771,25 @@
 
 	@Test
 	public void aTabletFileUploadedFromItsToolsReachesThePersonalFolder() throws Exception {
+		assertEquals("[Notes.txt, Plan.txt]", uploadedFromTools("Notes.txt", "Minutes of Monday"));
+		assertEquals("Minutes of Monday", onGateway("Notes.txt"));
+	}
+
+	@Test
+	public void aBigTabletFileUploadsWithEveryPieceInItsPlace() throws Exception {
+		assertEquals("[Big.bin, Plan.txt]", uploadedFromTools("Big.bin", BIG));
+		assertEquals(BIG, onGateway("Big.bin"));
+	}
+
+	/** Logs in, puts the file on the tablet and uploads it from its tools: what the personal folder then lists. */
+	private String uploadedFromTools(String name, String text) throws Exception {
 		RcNavActivity screen = ResourceScreenTest.loggedIn(gateway);
 		onWifi(screen);
-		onTablet(new File(ESCommon.getInstance().getUserLocalHomeDir() + "/__local/Notes.txt"), "Minutes of Monday");
+		onTablet(new File(ESCommon.getInstance().getUserLocalHomeDir() + "/__local/" + name), text);
 		EsBaseFileFragment local = open(screen, 1);
-		pumpUntil(() -> names(local).contains("Notes.txt") && local.mListView.getChildCount() > 1);
+		pumpUntil(() -> names(local).contains(name) && local.mListView.getChildCount() > 1);
 		// The child index uses the same one-row shift as the clicks on list positions.
-		local.mListView.getChildAt(1 + names(local).indexOf("Notes.txt")).findViewById(R.id.easyfile_list_arrow).performClick();
+		local.mListView.getChildAt(1 + names(local).indexOf(name)).findViewById(R.id.easyfile_list_arrow).performClick();
 		// Uploads the file from the tools popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tool_local_upload).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -738,7 +807,7 @@
 		// Waits until that folder has been listed from the gateway before confirming.
 		pumpUntil(() -> gateway.log().stream().anyMatch(line -> line.startsWith("POST /efs/list?storage=1")));
 		upload.findViewById(R.id.opeater_ok_button).performClick();
-		assertEquals("[Notes.txt, Plan.txt]", personalAfterUpload(screen, "Notes.txt"));
+		return personalAfterUpload(screen, name);
 	}
 
 	@Test
